Every time a photo gets stickers, the user has to find the same ones again. They open the type strip, pick the group and scroll through its stickers, even when they just used that sticker on the last photo. The sticker chooser should offer the stickers last put onto a photo, latest first, from a button in the type strip next to the library button. The list must survive closing the app, stay short, and never offer a sticker whose file has since gone from storage. If nothing has been used yet, it should say so.

The lower strip is built by loadStickerMain. It holds the library button, the types found on storage, and then the types LoadMainSticker adds from the server. Choosing a type in selectType highlights its button, records currentType, and fills layoutSub with that type's stored stickers. LoadSubSticker later appends the offered ones. A tap on a stored sticker goes through addSticker, which decodes the file and puts a StickerView onto layoutSave. Nothing in this flow remembers which stickers were used, so reaching a favourite always takes the same walk through the strips.

addSticker is the one place every sticker passes through on its way onto the photo. It is called for a stored sticker and directly by a test. So the "used" event belongs there, after the bitmap decodes successfully. A file that fails to decode shows the toast and returns early, and it should not enter the list. I move the path to the front of a stored list and trim the list to MAX_RECENT_STICKER, which I set to 20 entries.

For storage I use the activity's SharedPreferences under a dedicated preferences name, holding one string of absolute paths separated by newlines. The paths come from AppUtil.getPath_Sub_Sticker plus a file name the code already filters to .png or .jpg names. They are very probably free of newlines, so the newline is a safe separator. I join with a StringBuilder rather than a newer platform join helper, so the code stays usable on older API levels.

Storing paths instead of type/icon pairs has a clear advantage: a stored path is exactly what addSticker takes, so the recent strip needs no second lookup. The drawback is that a path can go stale, for instance when a group is removed through the sticker library. getRecentStickers therefore keeps only entries that Util.checkExitFile still confirms, and drops duplicates and empty pieces along the way. If a missing or repeated entry was dropped, it writes the cleaned list back. This matters because an empty stored string splits into a single empty piece, which the length check skips. It also means a stale file never shows up as a broken button.

A stale path can also appear between filling the strip and tapping it. For that case, the recent sticker's click handler checks the file again. If the file is gone, it shows a toast, removes the button from the strip, and calls getRecentStickers, which prunes the entry from storage as a side effect.

The recent entry point goes into the type strip as a button right after the library button. It has no icon of its own, so it shows a centred "Recent" label in black on the strip's grey. I avoid the highlight blue for the label, because the selected button gets a #368ec1 background and a blue label would vanish on it. Choosing it has to look like choosing a type. I pull the "unmark the old button, mark the new one" block out of selectType into markTypeButton, and both selectType and the new selectRecent use it. selectType keeps its behaviour exactly, including setting currentType and filling layoutSub.

There is one subtle interaction with the server's lists. LoadSubSticker feeds its items into addButtonSubMain, and that method drops items whose item.type does not equal currentType. If the user picks "hearts" and then taps Recent before the server answers, the late "hearts" list would mix into the recent strip. I could add a marker string for Recent, but a sticker folder could in principle be named anything. Setting currentType to null is safer, because item.type.equals(null) is always false. Any pending list is then dropped, and I update the comment in addButtonSubMain to say so.

selectRecent clears layoutSub and adds one button per recent path, latest first. Each button uses the same size as a sticker button: a square of 10% of the screen height with a 90% image loaded from the file by Glide. It has no download mark, because every entry is on storage by construction. When the list is empty, the strip shows a centred grey line, "No recent stickers yet", as wide as the screen. That way the highlighted Recent button does not sit over an empty strip that looks broken. I build that TextView with LinearLayout.LayoutParams directly, since it lives in layoutSub.

Tapping a sticker in the recent strip calls addSticker, which reorders the stored list. I deliberately leave the visible strip alone in that case. Reordering buttons under the user's finger would make the next tap land on a different sticker. The new order shows the next time Recent is chosen.

Take an example. The user puts hearts/s1.png and then hearts/s2.png onto a photo. Today nothing is stored, and the next photo starts from the type strip again. With the new lines, the stored value is the s2 path, a newline, then the s1 path, and Recent shows s2 then s1. Adding s1 once more moves it to the front, giving s1 then s2, with no duplicate. After 21 distinct stickers, the oldest one falls off and 20 remain.

Second example: the "hearts" group is deleted from storage while both paths are listed. The next call to getRecentStickers finds that neither file exists, returns an empty list, and writes the empty string back. Recent then shows the empty-state line instead of two dead buttons.

Returning from the library still reruns loadStickerMain, which now adds the Recent button after the library button. currentTypeButton is reset there as before, so no highlight carries over. Existing callers are unaffected. LoadMainSticker and LoadSubSticker call the same public methods with the same signatures. The test that calls addSticker with a stored path and then selectType on a fresh FrameLayout keeps working, although its addSticker call now also writes the preference. The class comment, the loadStickerMain comment and the addSticker comment each describe the strip or the method, so I update all three.

A test should pin down the following. Adding the same sticker twice leaves one entry, at the front. More than MAX_RECENT_STICKER additions keep only the latest ones. A path whose file is deleted disappears from getRecentStickers and from storage. After selectRecent, a late addButtonSubMain for any type adds nothing to layoutSub. An empty list yields exactly one child, the message, in layoutSub.

@@ -42,7 +42,8 @@
 /**
  * Stickers on the photo saved by DesignFaceActivity (path in ShareActivity.LINK_PHOTO). The lower
  * strip holds the sticker types, those on storage and those the server offers (LoadMainSticker),
- * after a button that opens the sticker library. Choosing a type fills the upper strip with its
+ * after a button that opens the sticker library and one that shows the stickers last put onto a
+ * photo (kept in the preferences, latest first). Choosing a type fills the upper strip with its
  * stickers, those on storage and those the server offers (LoadSubSticker); an offered sticker is
  * downloaded first (DownloadSubSticker), a stored one goes onto the photo as a StickerView. Save
  * writes the photo with its stickers as a JPEG into the album folder and opens ShareActivity;
@@ -50,6 +51,9 @@
  */
 public class AddEffectPhotoActivity extends AppCompatActivity {
     final int KEY_LIBRARY_STICKER = 0x401;
+    final String PREFS_STICKER = "sticker_prefs";
+    final String KEY_RECENT_STICKER = "recent_sticker";
+    final int MAX_RECENT_STICKER = 20;
     int witdhScreen, heightScreen;
     FrameLayout layoutRoot, layoutTitle, layoutSave;
     ImageView ivPhoto;
@@ -207,13 +211,14 @@
     }
 
     /**
-     * The library button, the types on storage (a folder with icon_style.png), then the types
-     * the server offers.
+     * The library button, the recent stickers button, the types on storage (a folder with
+     * icon_style.png), then the types the server offers.
      */
     public void loadStickerMain() {
         layoutMain.removeAllViews();
         currentTypeButton = null;
         addButtonLibrary(layoutMain);
+        addButtonRecent(layoutMain);
         AppUtil.createAllFolderIfNotExit();
         File[] listType = new File(AppUtil.getPath_Main_Sticker()).listFiles();
         if (listType != null) {
@@ -240,6 +245,28 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddEffectPhotoActivity.this, ThemeLibrarySticker.class);
                 startActivityForResult(intent, KEY_LIBRARY_STICKER);
+            }
+        });
+    }
+
+    /**
+     * The button of the stickers last put onto a photo, shown as a label since it has no icon
+     * of its own.
+     */
+    public void addButtonRecent(LinearLayout lv) {
+        int size = (int) (heightScreen * 0.08);
+        final FrameLayout button = Util.createLayerLin(this, size / 8, 0, size, size);
+        TextView txtRecent = Util.createTextViewCenter(this, 0, 0, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        txtRecent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        txtRecent.setTextColor(Color.BLACK);
+        txtRecent.setText("Recent");
+        button.addView(txtRecent);
+        lv.addView(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecent(button);
             }
         });
     }
@@ -282,11 +309,7 @@
      * server offers.
      */
     public void selectType(FrameLayout button, String type) {
-        if (currentTypeButton != null) {
-            currentTypeButton.setBackgroundColor(Color.TRANSPARENT);
-        }
-        currentTypeButton = button;
-        button.setBackgroundColor(Color.parseColor("#368ec1"));
+        markTypeButton(button);
         currentType = type;
         layoutSub.removeAllViews();
         File[] listSticker = new File(AppUtil.getPath_Sub_Sticker(type)).listFiles();
@@ -303,12 +326,78 @@
     }
 
     /**
+     * Only one button of the type strip is marked at a time.
+     */
+    private void markTypeButton(FrameLayout button) {
+        if (currentTypeButton != null) {
+            currentTypeButton.setBackgroundColor(Color.TRANSPARENT);
+        }
+        currentTypeButton = button;
+        button.setBackgroundColor(Color.parseColor("#368ec1"));
+    }
+
+    /**
+     * Marks the recent button and fills the sticker strip with the stickers last put onto a
+     * photo, latest first. No type is chosen meanwhile, so a list the server sends late for the
+     * type chosen before is dropped.
+     */
+    public void selectRecent(FrameLayout button) {
+        markTypeButton(button);
+        currentType = null;
+        layoutSub.removeAllViews();
+        ArrayList<String> listRecent = getRecentStickers();
+        if (listRecent.isEmpty()) {
+            TextView txtEmpty = new TextView(this);
+            txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(witdhScreen,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            txtEmpty.setTextColor(Color.GRAY);
+            txtEmpty.setText("No recent stickers yet");
+            layoutSub.addView(txtEmpty);
+            return;
+        }
+        for (int i = 0; i < listRecent.size(); i++) {
+            addButtonRecentSticker(layoutSub, listRecent.get(i));
+        }
+    }
+
+    /**
+     * A recent sticker button; it goes onto the photo as a stored sticker does. Its file may have
+     * gone since the strip was filled (a group removed in the library): then it leaves the strip
+     * and the stored list instead.
+     */
+    public void addButtonRecentSticker(final LinearLayout lv, final String path) {
+        int size = (int) (heightScreen * 0.1);
+        final FrameLayout button = Util.createLayerLin(this, size / 10, 0, size, size);
+        ImageView image = Util.createImageView(this, 0, 0, size * 9 / 10, size * 9 / 10);
+        Glide.with(this).load(new File(path)).into(image);
+        button.addView(image);
+        lv.addView(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.checkExitFile(path)) {
+                    addSticker(path);
+                    return;
+                }
+                Toast.makeText(AddEffectPhotoActivity.this, "This sticker is no longer on storage",
+                        Toast.LENGTH_SHORT).show();
+                // listing the recent stickers drops the missing one from the stored list
+                getRecentStickers();
+                lv.removeView(button);
+            }
+        });
+    }
+
+    /**
      * A sticker button. A stored sticker goes onto the photo; an offered one, marked, is
      * downloaded first and its mark hides once it is stored. On the server a sticker lies in its
      * group's folder, as <type>/<icon>.
      */
     public void addButtonSubMain(LinearLayout lv, final ItemSubSticker item) {
-        // a list that arrives for a type no longer chosen is dropped
+        // a list that arrives for a type no longer chosen, or while the recent stickers are
+        // shown (no type chosen), is dropped
         if (!item.type.equals(currentType)) {
             return;
         }
@@ -354,7 +443,8 @@
     }
 
     /**
-     * Puts the sticker file onto the photo, in edit.
+     * Puts the sticker file onto the photo, in edit, and moves it to the front of the recent
+     * stickers.
      */
     public void addSticker(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -394,6 +484,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         listItemSticker.add(stickerView);
         setCurrentEdit(stickerView);
+        rememberRecentSticker(path);
     }
 
     /**
@@ -407,6 +498,60 @@
         if (stickerView != null) {
             stickerView.setInEdit(true);
         }
+    }
+
+    /**
+     * The stickers last put onto a photo, latest first, only those still on storage; entries
+     * whose file has gone, and repeats, are dropped from the stored list too.
+     */
+    public ArrayList<String> getRecentStickers() {
+        ArrayList<String> listRecent = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_STICKER, MODE_PRIVATE).getString(KEY_RECENT_STICKER, "");
+        String[] paths = stored.split("\n");
+        boolean dropped = false;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].length() == 0) {
+                continue;
+            }
+            if (Util.checkExitFile(paths[i]) && !listRecent.contains(paths[i])) {
+                listRecent.add(paths[i]);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            saveRecentStickers(listRecent);
+        }
+        return listRecent;
+    }
+
+    /**
+     * Stores the paths one per line.
+     */
+    private void saveRecentStickers(ArrayList<String> listRecent) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listRecent.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(listRecent.get(i));
+        }
+        getSharedPreferences(PREFS_STICKER, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_STICKER, builder.toString()).apply();
+    }
+
+    /**
+     * Moves the sticker to the front of the recent stickers, which keep the latest
+     * MAX_RECENT_STICKER. A recent strip on screen keeps its order until it is chosen again.
+     */
+    private void rememberRecentSticker(String path) {
+        ArrayList<String> listRecent = getRecentStickers();
+        listRecent.remove(path);
+        listRecent.add(0, path);
+        while (listRecent.size() > MAX_RECENT_STICKER) {
+            listRecent.remove(listRecent.size() - 1);
+        }
+        saveRecentStickers(listRecent);
     }
 
     /**
